The alarm message store grows for as long as messages are added: nothing leaves it unless a caller deletes ids or clears everything, so a long session on a busy device keeps every alarm in memory. Let the owner of the store set an optional maximum number of messages. Past it the oldest-added go first, also when the maximum is lowered, and they leave any list already handed out. The newest message must stay readable meanwhile. Callers should be able to read the maximum and how many messages were dropped since the last clear. A negative maximum is rejected. Without a maximum, nothing changes.

Today add(UniAlarmMessageInfo) wraps the message in a MessageHolder, puts it under its id and returns true. Nothing in that path looks at how many messages are already there. The store therefore shrinks only when somebody asks it to, and a screen that stays open while alarms arrive holds every one of them until a delete or a clear.

The order needed for a sensible limit already exists. The messages are kept by id in insertion order, so the first key is always the one that was added longest ago. Dropping from the front needs no timestamp, no sorting and no extra bookkeeping. The missing part is a number to compare the size with and a moment to do the comparison.

I make the limit a setting on the object, with zero meaning no limit, and zero is where it starts. MessageProvider creates the store with the no-argument constructor, and that must go on giving an unlimited store. A setter also suits that caller better than a second constructor would: an int argument on a class built on LinkedHashMap reads like the usual initial capacity, and somebody would eventually pass one believing it to be a sizing hint.

The tempting short way is LinkedHashMap's own removeEldestEntry hook. It removes at most one entry per insertion, which is enough while the limit never moves, but not when it is lowered from none to three with ten messages stored. I would need a loop for that case anyway. The hook also says nothing about the shared list. One private helper, called from both add and the setter, covers both needs and keeps the rule in one place.

With a limit of 3, take ids 7, 3, 9 and then 4. Under the present lines all four stay, in the order 7, 3, 9, 4. With the new lines the put makes the size 4, the helper removes the first key, 7, and the store holds 3, 9, 4 with a dropped count of 1. If no limit is set, the helper returns 0 at once and the four messages stay as they do now.

Adding an id again needs care. The put replaces the holder but keeps the original position, so adding 3 again to 3, 9, 4 leaves the size at 3 and drops nothing. It also means 3 is still the next to go, even though its content is fresh. I keep that, since moving refreshed messages to the end would change the order callers get today, and the limit is about when an id was first added. I say so on the setter so it surprises nobody. An id that was dropped and then comes back is simply new: adding 7 to 3, 9, 4 puts it at the end and pushes out 3.

The shared snapshot is the part that is easy to miss. mList is handed out and reused, and its comment says that a held list changes on the next call, on delete or on clear. If a dropped message stayed in it, a screen could still show a row whose id raises BusinessException code 4003 on lookup. So a drop has to reach that list as well.

I considered refilling the whole snapshot after a drop by calling getAlarmMessageList. That would do the work once per added message as soon as the store is full, and it would also make new messages appear in a held list as a side effect of add. Taking out just the dropped message is narrower. New messages still show up on the next getAlarmMessageList call, and the held list only loses what is really gone.

To find the dropped message in the snapshot I compare ids rather than object references. After 3 is added again, the holder carries a new info object while the snapshot still has the older one, so a reference check would miss it. The match is normally at index 0, because the snapshot was filled in the same order, and the search then stops immediately. It does alter a list that another thread may be walking, but the comment on mList already warns of that for deletes, and it can only happen once a limit is set.

getLastAlarmMessageInfo also matters here. It takes the key set, picks the last id and then looks it up, and the lock is not held across those steps. With a limit of 1, each add of a new id removes the previous one, so an add on another thread between picking the id and looking it up would turn into code 4003 although a newest message exists. I hold the lock across both steps. The lookup probably takes the same lock itself, which is harmless because Java monitors are reentrant. The empty store behaves as before: the index is still -1.

A caller also needs to tell a complete list from a trimmed one, for instance to say that older alarms are no longer listed. The size alone does not tell: three messages under a limit of 3 may be everything or the tail of hundreds. So I keep a running count of drops. Clear resets it, since nothing is missing from a store that was deliberately emptied, while the limit survives a clear because it is a setting and not content. The setter returns how many messages that one call dropped.

A negative limit has no meaning, so I throw IllegalArgumentException before touching anything. Treating it silently as unlimited would hide a miscalculated value and bring back exactly the growth the caller wanted to avoid. BusinessException does not fit, as this is a programming mistake and not a failed lookup.

Two limits of this approach are worth stating. The store is itself a map, so an entry placed through the inherited put directly is not checked until the next add or setMaxCount call; the loop then removes as many as needed, not just one. And the new methods carry no MethodTrace calls. Those take fixed numbers such as 6044 and 6048, which are probably allocated for the whole program, and inventing one could collide with another method.

Tests should pin the sequence 7, 3, 9, 4 under a limit of 3, a repeated id at the limit, and a dropped id that returns. They should lower the limit from none to 3 with more stored and check the return value, the count and a list obtained beforehand, including after a message in it was added again. They should check that clear zeroes the count and keeps the limit, that setting zero stops further drops, that a negative value throws and leaves the old limit, and that a store with no limit keeps everything.

@@ -3,7 +3,9 @@
  * separate lock object guarding reads and writes. Adds store by id, deletes and read-marks work on
  * single ids or lists of ids, and getAlarmMessageList rebuilds one shared ArrayList snapshot from
  * the map's values in that order. Looking up an absent id raises BusinessException code 4003,
- * which getLastAlarmMessageInfo passes on to its caller.
+ * which getLastAlarmMessageInfo passes on to its caller. An optional maximum count, off unless
+ * setMaxCount is called, makes add drop the messages that were added first once there are more
+ * than that many; dropped messages leave the snapshot too and are counted until the next clear.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -12,6 +14,7 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,15 +34,73 @@
     private  volatile Object lock;
     /**
      * Reused snapshot: every getAlarmMessageList call clears and refills this same list and
-     * returns it, so a list a caller holds changes on the next call, delete or clear.
+     * returns it, so a list a caller holds changes on the next call, delete or clear. It also
+     * loses each message that is dropped because of the maximum count.
      */
     private volatile  ArrayList<UniAlarmMessageInfo> mList;
+
+    /**
+     * 不限制消息条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most messages to keep, or NO_LIMIT. Guarded by lock.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Messages dropped because of mMaxCount since creation or the last clear. Guarded by lock.
+     */
+    private int mDroppedCount = 0;
+
     public AlarmMessageFactory()
     {
         MethodTrace.enter(6044);
         lock = new Object();
         mList = new ArrayList<UniAlarmMessageInfo>();
         MethodTrace.exit(6044);
+    }
+
+    /**
+     * 设置最多保留的消息条数，超出时丢弃最早添加的消息
+     *
+     * The limit applies at once, so lowering it can drop messages here, and then on every add.
+     * Age is the position in the map: a message whose id is added again keeps its old position
+     * and is dropped as early as before. Entries put through the inherited map methods are only
+     * checked on the next add or setMaxCount.
+     * @param maxCount the most messages to keep, or NO_LIMIT to keep all of them
+     * @return how many messages this call dropped
+     */
+    public int setMaxCount(int maxCount) {
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        synchronized (lock) {
+            mMaxCount = maxCount;
+            return dropOldest();
+        }
+    }
+
+    /**
+     * 获取最多保留的消息条数，NO_LIMIT表示不限制
+     */
+    public int getMaxCount() {
+        synchronized (lock) {
+            return mMaxCount;
+        }
+    }
+
+    /**
+     * 获取因超出条数限制而丢弃的消息数
+     *
+     * Above zero means the list no longer holds everything that was added. Messages removed by
+     * del are not counted, and clear sets the count back to zero.
+     */
+    public int getDroppedCount() {
+        synchronized (lock) {
+            return mDroppedCount;
+        }
     }
 
     /**
@@ -94,7 +155,12 @@
         // recently: after adding 7, 3, 9 the last key is 9. The map must not be empty, since with
         // no keys the index is -1.
         Set<Long> set = super.keySet(); 
-        UniAlarmMessageInfo info = getAlarmMessageInfo((Long) set.toArray()[set.size() - 1]);
+        UniAlarmMessageInfo info;
+        // Picking the id and looking it up share one lock: under a small maximum count an add in
+        // between could drop the very message that was picked.
+        synchronized (lock) {
+            info = getAlarmMessageInfo((Long) set.toArray()[set.size() - 1]);
+        }
         MethodTrace.exit(6047);
         return info;	 
 
@@ -128,8 +194,49 @@
         holder.info = alarmMsgInfo;
         synchronized (lock) {
             this.put(alarmMsgInfo.getId(), holder);
+            dropOldest();
             MethodTrace.exit(6048);
             return true;
+        }
+    }
+
+    /**
+     * 丢弃超出条数限制的最早消息
+     *
+     * The caller must hold lock.
+     * @return how many messages were dropped
+     */
+    private int dropOldest() {
+        if (mMaxCount == NO_LIMIT) {
+            return 0;
+        }
+
+        int dropped = 0;
+        // Keys come in insertion order, so the iterator starts at the message added first.
+        Iterator<Long> ids = super.keySet().iterator();
+        while (this.size() > mMaxCount) {
+            long id = ids.next();
+            ids.remove();
+            removeFromSnapshot(id);
+            dropped++;
+        }
+        mDroppedCount += dropped;
+        return dropped;
+    }
+
+    /**
+     * 从已返回的列表中移除一条消息
+     *
+     * Compares ids, not objects: after an id is added again the snapshot may still hold the
+     * earlier info object. The caller must hold lock.
+     * @param id
+     */
+    private void removeFromSnapshot(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                return;
+            }
         }
     }
     
@@ -213,6 +320,8 @@
             // messages.
             super.clear();
             mList.clear();
+            // The count starts again with the empty map; the maximum count is a setting and stays.
+            mDroppedCount = 0;
             MethodTrace.exit(6056);
         }
     }
